The date dialog test on the car booking screen only ever moves the month wheel to a shorter month. Nothing checks that the day wheel grows back to 31 days when the month moves on again. Nothing checks that the February day count follows the year wheel when only the year changes. These are the two ways a day wheel most easily keeps a stale day count, and the booking date would then be wrong or impossible to pick. I want both cases covered, with the screen and dialog setup shared between the tests instead of repeated.

The one test today opens ConfirmCarServiceActivity with three extras and taps tv_date. It then takes the latest dialog and checks the three wheels. It turns year by one and month to index 1, checks that the day wheel has 28 or 29 entries, turns day to the last one, confirms, and reads tv_date back. That covers one direction of the day wheel following the month: from the current month down to February. The class javadoc promises "days that follow the month", but only the shrinking case is exercised.

The weak spots are the two other transitions. A day wheel that handles a shorter month by trimming its data, but never rebuilds it when the month gets longer, would pass the present test. After February it would stay at 28 entries for March, and the user could never book the 31st. A day wheel that recomputes only when the month wheel moves, and not when the year wheel does, would also pass. The test sets the year before the month, so the year never changes while February is already shown. A February of y+1 carried over to a leap year y+2 would then offer 28 days where 29 exist, or the reverse.

So I add two cases. The first goes to February of next year exactly as the existing test does. It then turns the month wheel one step on to March and checks that month.itemIndex is 2 and day.data has 31 entries, the last being "31日". It turns the day wheel to index 30, confirms, and expects tv_date to read (y + 1) + "-03-31". Reading the date back matters: it shows the grown wheel is also what the dialog reports, not only what it displays.

The second case also starts from February of next year and checks the day count for y + 1. It then turns the year wheel one more step. It asserts that year.itemIndex is 2 and month.itemIndex is still 1, and that day.data.size() equals the February length of y + 2. The month check pins down that moving the year keeps February selected. Without it, a wheel that jumped back to the current month could make the day assertion pass or fail for the wrong reason.

Take a present year of 2026 as an example. Under the current test the only February day count checked is 28, for February 2027. Under the new cases the March check expects 31 and the text "2027-03-31". The year case expects 28 for 2027 and then 29 for February 2028. A wheel that kept the old count would fail at that point. With a present year of 2025 the year case expects 28 for both 2026 and 2027. It then confirms only that the count stays right, not that it changes. That is inherent in using the real clock, and I accept it rather than faking the date. The existing test already relies on Calendar.getInstance() for its ranges, and mocking time for one case would make the tests disagree about what "now" is.

The first test builds the intent with three putExtra calls and taps the field inline. Copying that block twice more invites drift, for instance one test using a different carid. So I pull it into two small private helpers: one opens the booking screen and one taps the date field and returns the latest dialog. The first test then uses them. Its behaviour stays the same: the same activity, the same extras, the same tap, the same ShadowDialog lookup.

The February length is computed inline from a GregorianCalendar, and the new cases need it for two years. I move that into a helper that takes a year and a zero-based Calendar month, so the tests read as daysIn(y + 2, Calendar.FEBRUARY). Reading tv_date back also repeats a cast and two calls, so a dateText helper does that. The existing final assertion keeps comparing the same string.

I considered folding the new steps into the existing test after its confirm, by reopening the dialog and turning further. That would make one long test whose failure message does not say which transition broke. It would also depend on the dialog opening on the last chosen date, which nothing here establishes. Separate tests each start from a freshly opened dialog and the same known state.

For the turn helper I reuse the existing "turn by the difference" pattern, 1 - month.itemIndex and 30 - day.itemIndex. Where the day wheel lands after a month change is not pinned down anywhere, so the tests must not assume it. The March step is a plain turn(month, 1) because the month is known to sit at index 1 just before it. The year step is turn(year, 1) from index 1, so no difference is needed either.

There is an edge case in the March case: the last day of February may be selected when the month grows, and the test still turns to index 30 by difference. So it works whether the wheel keeps the selected day or resets it. I also leave the existing assertions exactly as they are and only route them through the helpers, so nothing already checked is loosened.

Two comments have to follow. The header comment describes a single test, so I extend it with a sentence about the March case and the year case. The class javadoc gains "and the year", since that is now part of what is checked. The wheel classes, resource ids and Screens calls are all already used in the same way in this file, so no new imports are needed. GregorianCalendar, Calendar and TextView are already imported.

@@ -4,7 +4,9 @@
  * twelve months with the current month selected, and the day wheel as many days as that month has.
  * The test then turns the wheels to February of next year, picks its last day, confirms, and reads
  * the date back from the booking screen. Wheels are turned with synthetic drags, and computeScroll
- * is called between short runs so they can settle.
+ * is called between short runs so they can settle. Two further cases start from the same February:
+ * one turns on to March to see the day wheel grow back to 31 days and picks the 31st, the other
+ * turns the year on once more with February held to see the day count follow the year.
  */
 package com.obnovan.base.widgets.timeSelect;
 
@@ -31,17 +33,15 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The date wheels of the date dialog (DialogDateTime) on the car booking screen: their ranges, and days that follow the month. */
+/** The date wheels of the date dialog (DialogDateTime) on the car booking screen: their ranges, and days that follow the month and the year. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WheelCurvedPickerTest {
 
     @Test
     public void yearMonthAndDayRangesFollowTheChosenMonth() {
-        Activity booking = Screens.open(ConfirmCarServiceActivity.class, new Intent().putExtra("carid", "1")
-                .putExtra("carName", "舒适型").putExtra("orderno", "1"));
-        Screens.tap(booking, R.id.tv_date);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity booking = openBooking();
+        Dialog dialog = openDateDialog(booking);
         YearWheelPickerView year = (YearWheelPickerView) dialog.findViewById(R.id.year);
         MonthWheelPickerView month = (MonthWheelPickerView) dialog.findViewById(R.id.month);
         DayWheelPickerView day = (DayWheelPickerView) dialog.findViewById(R.id.day);
@@ -66,7 +66,7 @@
         // it turns back by four.
         turn(month, 1 - month.itemIndex);
         // The day count is 28 or 29, depending on whether next year is a leap year.
-        int days = new GregorianCalendar(y + 1, Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = daysIn(y + 1, Calendar.FEBRUARY);
         assertEquals(days, day.data.size());
         // The last entry carries the 日 suffix, for example "29日" in a leap year.
         assertEquals(days + "日", day.data.get(days - 1));
@@ -75,7 +75,50 @@
         Screens.tap(dialog.findViewById(R.id.tv_ok));
         // The month is padded to two digits and the day is the last day of the month; for example,
         // with 28 days the text ends in "-02-28".
-        assertEquals((y + 1) + "-02-" + days, ((TextView) booking.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals((y + 1) + "-02-" + days, dateText(booking));
+    }
+
+    @Test
+    public void dayWheelGrowsBackWhenTurnedToALongerMonth() {
+        Activity booking = openBooking();
+        Dialog dialog = openDateDialog(booking);
+        YearWheelPickerView year = (YearWheelPickerView) dialog.findViewById(R.id.year);
+        MonthWheelPickerView month = (MonthWheelPickerView) dialog.findViewById(R.id.month);
+        DayWheelPickerView day = (DayWheelPickerView) dialog.findViewById(R.id.day);
+        int y = Calendar.getInstance().get(Calendar.YEAR);
+
+        turn(year, 1);
+        turn(month, 1 - month.itemIndex);
+        assertEquals(daysIn(y + 1, Calendar.FEBRUARY), day.data.size());
+        // One step on from February is March, which has 31 days again.
+        turn(month, 1);
+        assertEquals(2, month.itemIndex);
+        assertEquals(31, day.data.size());
+        assertEquals("31日", day.data.get(30));
+        turn(day, 30 - day.itemIndex);
+
+        Screens.tap(dialog.findViewById(R.id.tv_ok));
+        assertEquals((y + 1) + "-03-31", dateText(booking));
+    }
+
+    @Test
+    public void februaryDaysFollowTheChosenYear() {
+        Activity booking = openBooking();
+        Dialog dialog = openDateDialog(booking);
+        YearWheelPickerView year = (YearWheelPickerView) dialog.findViewById(R.id.year);
+        MonthWheelPickerView month = (MonthWheelPickerView) dialog.findViewById(R.id.month);
+        DayWheelPickerView day = (DayWheelPickerView) dialog.findViewById(R.id.day);
+        int y = Calendar.getInstance().get(Calendar.YEAR);
+
+        turn(year, 1);
+        turn(month, 1 - month.itemIndex);
+        assertEquals(daysIn(y + 1, Calendar.FEBRUARY), day.data.size());
+        // Only the year moves; February stays selected and the day count follows the new year,
+        // for example 28 in 2027 and 29 in 2028.
+        turn(year, 1);
+        assertEquals(2, year.itemIndex);
+        assertEquals(1, month.itemIndex);
+        assertEquals(daysIn(y + 2, Calendar.FEBRUARY), day.data.size());
     }
 
     /** A finger turns the wheel by this many items (positive: to later ones), slowly, and lets go; the wheel settles. */
@@ -102,6 +145,28 @@
         }
     }
 
+    /** Opens the car booking screen with the extras the order flow passes. */
+    private static Activity openBooking() {
+        return Screens.open(ConfirmCarServiceActivity.class, new Intent().putExtra("carid", "1")
+                .putExtra("carName", "舒适型").putExtra("orderno", "1"));
+    }
+
+    /** Taps the date field and returns the dialog holding the wheels. */
+    private static Dialog openDateDialog(Activity booking) {
+        Screens.tap(booking, R.id.tv_date);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The number of days in the given month (counted from zero, as Calendar.MONTH) of the given year. */
+    private static int daysIn(int year, int month) {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The date text the booking screen shows after the dialog is confirmed. */
+    private static String dateText(Activity booking) {
+        return ((TextView) booking.findViewById(R.id.tv_date)).getText().toString();
+    }
+
     private static void touch(AbstractWheelPicker v, long down, long time, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
         v.dispatchTouchEvent(e);
